The long screenshot channel always writes the picture as a JPEG at quality 100, with a .jpg name. JPEG blurs fine text and drops transparency, and an app that would rather have smaller files cannot ask for them either. Let the host app decide which image format the saved picture uses and how strongly it is compressed, with the file extension always matching the real format. An unusable choice, such as no format or a quality outside 0 to 100, should be refused when it is made. Apps that choose nothing must keep getting the same JPEG as today.

The writing code in saveImageToGallery fixes two things that belong together. The name is the current millisecond count plus ".jpg", and the bitmap goes through compress with Bitmap.CompressFormat.JPEG and 100. The class offers a setter for the bitmap source, but nothing that touches the encoding, so a host app has to take what those literals give.

That matters more here than for an ordinary photo, because a long screenshot is probably mostly text and flat colour. JPEG leaves visible artefacts around letters even at its top setting, and it has no alpha channel. In the other direction, quality 100 makes a large file out of a tall picture, and some apps would happily trade detail for size. Both needs come down to the two arguments that compress already takes, so the useful option is to let the host supply them.

I want a single setter that takes format and quality together, stored in two private fields that start as JPEG and 100. Separate setters would work, but the values are consumed by the same call and quality only has meaning relative to a format. Extra parameters on saveImageToGallery are the other obvious route. That method is public, though, and a normal share reaches it through the permission flow, so the values would have to be carried all the way through. Configuring the channel object fits how setOnLongScreenShotListener already works.

The extension has to follow the format. A PNG stored under a .jpg name would mislead anything that judges a file by its name, possibly including the media scanner. I derive the suffix from the format in a small private helper: JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". The last case is safe because the platform's remaining CompressFormat values are all WebP variants, and treating them as the remainder avoids naming the newer constants, which might not exist at the SDK level this project compiles against.

Timing needs some care, because the file is written on a new thread. If run read the fields directly, a setter call landing between building the name and compressing could produce a .jpg file with PNG content. So I copy both values into final locals at the top of saveImageToGallery, before the thread starts, and use only those inside it. A save already under way keeps its pair, and a new choice applies to saves that begin afterwards.

Bad input is better refused in the setter. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and on the background thread that would slip past the catch, which handles only IOException, and bring the app down far from the mistake. A null format would fail there too. Throwing IllegalArgumentException from the setter puts the error at the faulty call and leaves the previous choice in place. Clamping would hide the mistake. PNG ignores quality because it is lossless, but I still check the range so that the rule is the same for every format.

Take a save at millisecond 1700000000000. Under the present lines the file is 1700000000000.jpg, compressed as JPEG at 100, whatever the host wants. Under the new lines an untouched channel gives exactly the same name and arguments. After choosing PNG with 100 the file is 1700000000000.png with PNG content, and after JPEG with 80 it is 1700000000000.jpg compressed at 80. A quality of 101 is rejected immediately.

A test should pin the default first, then the suffix and the leading bytes for PNG and WebP, then the limits: 0 and 100 accepted, -1, 101 and a null format refused. The boolean that compress returns is ignored today, and I leave that alone, since reporting a failed encode is a separate matter. The class comment promises a JPEG, so it has to be reworded, as does the remark beside compress about quality 100.

@@ -1,6 +1,7 @@
 /*
- * Share channel that turns a bitmap from an attached OnLongScreenShotListener into a JPEG in the
- * public Pictures directory. onShare gets the bitmap either at once or through a callback.
+ * Share channel that turns a bitmap from an attached OnLongScreenShotListener into an image in the
+ * public Pictures directory, a JPEG unless setImageFormat picks another format.
+ * onShare gets the bitmap either at once or through a callback.
  * saveBitmapAndPermission then requests storage write permission with prompts that name the app.
  * saveImageToGallery writes the file on a background thread and asks the media scanner to index
  * it. setOnLongScreenShotListener must be called before sharing, or nothing is saved.
@@ -36,6 +37,16 @@
      * Bitmap source; while it is null, onShare reports success without saving anything.
      */
     public OnLongScreenShotListener listener;
+
+    /**
+     * Encoding of the saved file, which also decides its extension.
+     */
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Compression quality from 0 to 100; PNG ignores it because it is lossless.
+     */
+    private int imageQuality = 100;
 
     /**
      * No setup is needed, since all work happens in onShare.
@@ -128,6 +139,10 @@
 
 
     public void saveImageToGallery(final Context context, final Bitmap bitmap) {
+        // Read once here, so that a later setImageFormat call cannot give a save already under way
+        // an extension that differs from its encoding.
+        final Bitmap.CompressFormat format = imageFormat;
+        final int quality = imageQuality;
         // File IO runs off the calling thread, and an IOException is only printed.
         new Thread(){
         @Override
@@ -141,11 +156,11 @@
             }
             // Names the file after the current millisecond count, so each save normally creates a
             // new file.
-            String fileName = System.currentTimeMillis() + ".jpg";
+            String fileName = System.currentTimeMillis() + getFileSuffix(format);
             File file = new File(appDir, fileName);
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // By default this is JPEG at 100, its highest setting.
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
 
@@ -169,4 +184,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the encoding of images whose saving starts after this call.
+     *
+     * @param format  image format of the file
+     * @param quality 0 for the smallest file up to 100 for the best picture
+     */
+    public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("format must not be null, quality must be 0 to 100");
+        }
+        this.imageFormat = format;
+        this.imageQuality = quality;
+    }
+
+    private static String getFileSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // All other formats of the platform are WebP variants.
+        return ".webp";
+    }
+
 }
